A quota use config whose start or end delay switch was never set hands back null for it, and the use-date calculation fails with a NullPointerException. An unset switch should read as "no delay", for both start and end, so those configs still get usable dates.

Both delay switches are exposed as the wrapper type Boolean, and getStartDelay and getEndDelay return whatever is held, including null. The use-date calculation uses them directly as conditions, in the form getStartDelay() && getsDelay() != 0, and likewise for the end side. Java unboxes the left operand first, so a null switch throws before the delay amount is even looked at. The loader that builds configs from stored data sets both switches from getBoolean, so that route should be safe. A config assembled any other way, with a setter skipped or given null, is the one that breaks.

The sensible meaning of an unset switch is that no delay was asked for, so I make the two getters answer with Boolean.TRUE.equals(...). Changing the property to a primitive boolean would be tidier, but it alters the signatures, and anything compiled against the Boolean return type or passing a nullable value to setStartDelay would be affected. Giving the property an initial value of false would cover only the skipped setter, not an explicit null. Checking for null in the calculation would leave every other reader of the config to repeat the same check. Reading it safely in the getter covers both ways of ending up with null.

Take a config with a start delay amount of 3 and no start switch. Today getStartDelay() gives null and the condition throws. With the new getter it gives false, the condition is false, and the start date is left unshifted. With the switch set to true, the getter gives true before and after, so the 3 still applies; with false it gives false both times.

The one difference a caller can notice is that null never comes back from these getters. Code that treats null as a third state would lose that distinction; I think that is unlikely, but it should be checked. A test should pin down, for start and end separately, that a fresh config reads false, that passing null to the setter also reads false, and that true and false come back unchanged. The two sides should be tested independently, so that setting one switch does not hide a missing other one.

@@ -49,8 +49,15 @@
         this.useStartDate = useStartDate;
     }
 
+    /**
+     * Whether the use start date is shifted by the start delay.
+     * A switch that was never set, or was set to null, means no delay,
+     * so the result can be used directly as a condition.
+     *
+     * @return true only if the start delay is switched on, never null
+     */
     public Boolean getStartDelay() {
-        return startDelay;
+        return Boolean.TRUE.equals(startDelay);
     }
 
     public void setStartDelay(Boolean startDelay) {
@@ -81,8 +88,15 @@
         this.useEndDate = useEndDate;
     }
 
+    /**
+     * Whether the use end date is shifted by the end delay.
+     * A switch that was never set, or was set to null, means no delay,
+     * so the result can be used directly as a condition.
+     *
+     * @return true only if the end delay is switched on, never null
+     */
     public Boolean getEndDelay() {
-        return endDelay;
+        return Boolean.TRUE.equals(endDelay);
     }
 
     public void setEndDelay(Boolean endDelay) {
